RtbSignalData describes itself as an immutable bundle, but it keeps whatever configuration list the caller hands in. If the caller later adds, removes or reorders entries, the signal data changes with it. Its toString and hashCode then change too, which breaks any hash-based collection the object already sits in. Anyone holding the object can also change the list through the public configurations field. The configuration list should be fixed at the moment the object is built. Later changes to the caller's list should not reach it, and attempts to modify the exposed list should fail. The network extras Bundle stays as it is.

Today the constructor checks networkExtras for null and then stores all four arguments as they were passed. The configurations field is the caller's own List object. Nothing in the class stops that list from changing after construction, so the immutability promised in the header comment holds only for the references, not for what the list contains. The equals, hashCode and toString methods all read configurations each time they are called. A change to the underlying list therefore shows up in every one of them at once.

The most serious effect is on hashCode. It folds this.configurations into FloatHasher.mixList, and that result probably depends on the list's contents. Say an RtbSignalData is used as a key or set member and the caller then appends to the list it passed in. The stored hash no longer matches, and lookups silently miss. Even without hashing, a signal payload that drifts after it was assembled is hard to reason about. The configurations that were current when the signal request was built are the ones that should travel with it.

My plan is to take a snapshot of the list in the constructor. I will copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the public field read-only. Anyone who calls add or remove on data.configurations gets an UnsupportedOperationException instead of quietly changing shared state. Both classes are standard library classes, and the file already works with a raw List, so a raw-typed helper fits its style. The change needs imports for ArrayList and Collections next to the existing List import.

I considered copying the network extras Bundle in the same way with new Bundle(networkExtras). I am leaving it alone. Bundle does not override equals or hashCode, so ComposeEquality.equal and the networkExtras.hashCode() term in hashCode most likely behave by identity today. A copied Bundle would be a new instance. Two RtbSignalData objects built from the same extras would then stop being equal and would hash differently. Callers would notice that change, and the task does not ask for it. The extras keep their current handling, and the header comment will say so explicitly.

A null configurations argument needs care. It is not checked today, and the equals comment notes that a null there makes equals throw. If the snapshot helper called new ArrayList(null), construction would start throwing, which would move the failure to a new place. The helper therefore returns null for a null list. toString still prints configurations=null, and equals and hashCode fail exactly as they do now. The existing comment in equals stays true without change.

Equality between two objects built from lists with equal elements does not change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and that ArrayList compares element by element like any other List. Element order is kept by the copy. If FloatHasher.mixList iterates or uses the list's hashCode, it probably sees the same values as before. The snapshot is shallow. Mutable elements inside the list are still shared with the caller, and the helper's comment will state that.

Here is an example. A caller builds data with an ArrayList holding [a, b] and then adds c to that list. Under the present lines, data.configurations prints as [a, b, c] and data.hashCode() changes. Under the new lines, data.configurations stays [a, b], its hash is unchanged, and data.configurations.add(c) throws UnsupportedOperationException. If configurations is null, the present and new lines behave identically: the object is built, toString shows null, and equals throws.

Besides the constructor and the new helper, the header comment has to be updated to describe the snapshot and to say that the extras Bundle is kept as passed. The constructor comment should also mention the copy. A test should cover several things. It should check that mutating the source list after construction leaves configurations, toString and hashCode unchanged. It should check that add on the exposed list throws UnsupportedOperationException. It should check that two objects built from distinct but equal lists are still equal with equal hashes. Finally, it should check that a null list still constructs and still makes equals throw.

@@ -1,13 +1,17 @@
 /*
  * Immutable bundle of a Context, a configuration list, a network extras Bundle and an optional ad
- * size, with value-style equals, hashCode and toString. Only networkExtras is checked for null
- * when the object is built.
+ * size, with value-style equals, hashCode and toString. The configuration list is copied into an
+ * unmodifiable list when the object is built, so later changes to the caller's list do not reach
+ * it and it cannot be changed through the configurations field. The networkExtras Bundle is kept
+ * as passed. Only networkExtras is checked for null when the object is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RtbSignalData {
@@ -26,7 +30,9 @@
         networkExtras.getClass();
 
         this.context = context;
-        this.configurations = configurations;
+        // Snapshot the configurations so the values seen by equals, hashCode and toString are
+        // fixed at construction; a null list is kept as null.
+        this.configurations = snapshotConfigurations(configurations);
         this.networkExtras = networkExtras;
         this.adSize = adSize;
     }
@@ -67,4 +73,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies the given configuration list into a new unmodifiable list holding the same elements
+     * in the same order. The copy is shallow: the elements themselves are shared with the caller.
+     * A null list stays null, so equals and hashCode still fail on it as before instead of the
+     * failure moving into construction.
+     */
+    private static List snapshotConfigurations(List configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(configurations));
+    }
 }
